The float view's guide panel always publishes the distance unit of an upcoming turn or exit with "后" glued on, for example "公里后". A host with a narrow float window that wants just the number and the unit has no way to ask for that, and would have to strip the text itself. Let the host choose the plain unit for every kind of guidance that carries the suffix today. A change of the choice should show on the panel straight away, not at the next guide update. Hosts that choose nothing must see exactly what they see now, and "现在" stays as it is.

The suffix "后" is decided here, in the view model, and not in the view. By the time an observer receives the panel, the unit is already a finished string such as "公里后" or "米后". A float window with little width that wants to show only the number and the unit has to cut the last character off again, and it has to know when there is one to cut. That knowledge belongs where the string is built, so I want the choice to live in this class.

Three handlers add the suffix, each by its own rule. handleHighwayGuide adds it when there is an exit name and leaves the unit plain in along mode. handleExitMainRoadGuide adds it whenever the turn is not immediate. handleDefaultGuide adds it when the turn is not immediate and isHighWayAlongMode is false. An option honoured in only one or two of these would make the unit change its form as the guidance type changes, which is worse than having no option.

The last two handlers also repeat the same sequence: format the Int distance, split it into value and unit, skip everything if either part is null, and write "现在" with an empty unit when isTurnNow is set. The only real difference is whether the suffix can be left out for along-road guidance. Putting a further condition into both copies would mean keeping two nested decisions in step, so I prefer to have that sequence once, in applyTurnDistance, with the along-road question as a parameter.

The highway handler does not fit that helper. It starts from a distance string and not an Int, it has no immediate-turn case in these lines, and it has no null check around the unit. Forcing it through the shared path would change what it writes when a part is missing. It therefore shares only the smallest piece, upcomingUnit, which takes a unit and returns it either with "后" or plain. Every suffix in the class then comes from that one function.

For the option itself I choose a public Boolean property, isPlainDistanceUnit, false by default. A constructor argument would be a poor fit, because view models like this one are probably created by a framework that expects an empty constructor. Publishing an extra field on the panel model would mean changing another class and would leave every observer to pick between two strings. A property keeps the published shape as it is: the same two fields, with a shorter unit when asked.

A plain property is not enough, though. The panel is rebuilt only when one of the two guide sources fires, so a host that flips the choice would go on seeing the old unit until then. The setter therefore rebuilds the panel at once from the latest guide styles and route state, the same two values that the source callbacks already pair up. It returns early when the value does not change, so a host that sets the property repeatedly does not cause needless notifications.

The rebuild goes through handleGuideData and does not patch distanceUnit on the shared model. Removing a trailing "后" from the current value would work in one direction, but going back would require knowing whether the panel had a suffix to begin with, and along-road guidance and "现在" do not. Running the normal path answers that without any extra memory, and it also respects the priority order of the display cases described at the top of the class.

There are two moments when nothing can be rebuilt. Before onCreate has found a GuideDataModel, guideDataSource is null, and there may also be no guide styles yet. In both cases the setter just stores the value and the first real update picks it up. I return early there on purpose: calling handleGuideData with null data would probably publish a panel that no source has filled. A host can thus set the option before or after creation.

Take a highway exit where the distance string splits into "1.2" and "公里" and the exit name is not empty. The present lines first write "公里" and then replace it with "公里后". With the option off the new lines give "公里后" as well. With it on, upcomingUnit returns "公里", while the distance stays "1.2" and nextRoadName is still the exit name.

Take an ordinary turn whose distance splits into "300" and "米", with a real icon, not along the road and not immediate. Today the unit is "米后"; it stays "米后" by default and becomes "米" with the option on. If isTurnNow is true for the same turn, both settings give "现在" with an empty unit. If the guidance is along the road, both give "米", because the suffix was never part of that case.

One detail needs care with null. In the highway handler, appending to a null unit today yields the text "null后", and joining a nullable string in upcomingUnit gives the same, so the default behaviour does not move there. With the plain unit chosen, the result is simply null. In applyTurnDistance a missing value or unit still leaves both fields untouched, so they keep what the reset gave them, as the comment in the present code says.

Some comments would turn false. The isInfo flag is described as recording which source triggered the update, but a rebuild after an option change is triggered by neither. I pass false for it and say so, since the flag only reaches the log line and a third state would not earn its keep. The highway comment that promises "公里后" and the one in handleExitMainRoadGuide that says the suffix is always appended also need the exception, and the class description should mention the new trigger.

The rebuild calls refreshGuideStyles and onGuideReset on the guide data once more. Those names sound as if they could have side effects, which still has to be checked. The risk looks small to me, because the same calls already happen each time either source fires, and a host will probably set this option once or on a settings change. I also note in the property's description that it is meant for the main thread, because the shared panel model is mutated on the spot.

A test should pin the default first: for a highway exit, an exit from the main road and a normal turn, the unit ends in "后" when nothing is set. With the option on, the same three inputs should give the bare unit, while along-road guidance and the immediate turn give identical results under both settings. Beyond that, flipping the property with guide styles available should publish once without a source firing, setting the same value again should publish nothing, and setting it before onCreate should neither fail nor publish.

@@ -6,7 +6,8 @@
  * priority order (navigation not ready, real yaw, car logo free, then the current guide type) and
  * hands the same instance to updateLiveData. Each case handler writes only the fields it needs and
  * relies on the reset for the rest. No source is attached unless onCreate finds a UiContext with a
- * GuideDataModel.
+ * GuideDataModel. Changing isPlainDistanceUnit also rebuilds the panel, from the latest value of
+ * both sources.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide.floatview
 
@@ -39,6 +40,23 @@
     private val panelLiveData = ListenableMediatorLiveData<DefaultGuidePanelShowModel>()
 
     /**
+     * Whether the distance unit of an upcoming turn or exit is published without the "后" suffix,
+     * so "公里" instead of "公里后". Meant for float windows too narrow for the suffix. Along-road
+     * guidance never has the suffix and "现在" has no unit, so neither is affected.
+     *
+     * A change rebuilds the panel at once if guide data is available, so set it on the main
+     * thread. Otherwise it takes effect with the first guide update.
+     */
+    var isPlainDistanceUnit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            republishPanel()
+        }
+
+    /**
      * Exposes the mediator as read-only LiveData so observers cannot post to it.
      */
     fun getPanelLiveData(): LiveData<DefaultGuidePanelShowModel> = panelLiveData
@@ -70,14 +88,25 @@
 
     private fun onGuideInfoChanged(data: RGGuidePanelData?) {
         val state = guideDataSource?.getRouteStateData()
-        // The isInfo flag only records which source triggered the update; it appears in the log
-        // line and nowhere else.
+        // The isInfo flag only records whether this source triggered the update; it is false for
+        // route state updates and for option changes. It appears in the log line and nowhere else.
         handleGuideData(data, state, true)
     }
 
     private fun onGuideStateChanged(state: RouteStateData?) {
         val info = guideDataSource?.getGuideStyles()
         handleGuideData(info, state, false)
+    }
+
+    /**
+     * Rebuilds the panel from the latest value of both sources after an option has changed.
+     */
+    private fun republishPanel() {
+        // Without a source or guide styles there is nothing to rebuild. The next update reads the
+        // option anyway.
+        val source = guideDataSource ?: return
+        val info = source.getGuideStyles() ?: return
+        handleGuideData(info, source.getRouteStateData(), false)
     }
 
     private fun handleGuideData(
@@ -235,13 +264,14 @@
         panelModel.distanceUnit = distanceUnit
         panelModel.exitName = data.highwayGuideData.exitName
         // An empty exit name means along mode, where the road name is shown with the plain unit.
-        // Otherwise the exit name is shown and "后" is appended, so "公里" becomes "公里后".
+        // Otherwise the exit name is shown and "后" is appended, so "公里" becomes "公里后", unless
+        // isPlainDistanceUnit is set.
         panelModel.isHighWayAlongMode = panelModel.exitName.isNullOrEmpty()
         if (panelModel.isHighWayAlongMode) {
             panelModel.nextRoadName = data.highwayGuideData.onGuideReset()
         } else {
             panelModel.nextRoadName = panelModel.exitName
-            panelModel.distanceUnit = "$distanceUnit后"
+            panelModel.distanceUnit = upcomingUnit(distanceUnit)
         }
     }
 
@@ -264,29 +294,11 @@
                 JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road)
         }
         // A zero icon or along-road state uses the straight-along icon. Unlike handleDefaultGuide,
-        // this path leaves isHighWayAlongMode false, so "后" is always appended.
+        // this path leaves isHighWayAlongMode false, so the distance is always treated as that of
+        // an upcoming turn.
         panelModel.turnIconRes =
             if (imageId == 0 || data.normalGuideData.isAlongRoad) R.drawable.nsdk_drawable_rg_ic_turn_along else imageId
-        val isCloseToTmc: Boolean = data.normalGuideData.isTurnNow
-        val originDistance: String? =
-            RouteGuideModel.getInstance().formatDistance(panelContent)
-        val distance: String? =
-            RouteGuideModel.getInstance().getDistanceValue(originDistance)
-        val distanceUnit: String? =
-            RouteGuideModel.getInstance().getDistanceUnit(originDistance)
-        // If either part cannot be derived, distance and distanceUnit stay null from the reset.
-        if (distance != null && distanceUnit != null) {
-            // When isTurnNow is set, the panel shows "现在" with an empty unit, whatever the
-            // distance is.
-            if (!isCloseToTmc) {
-                panelModel.distance = distance
-                panelModel.distanceUnit = distanceUnit + "后"
-            } else {
-                // 设置为 "现在"
-                panelModel.distance = "现在"
-                panelModel.distanceUnit = ""
-            }
-        }
+        applyTurnDistance(panelContent, data.normalGuideData.isTurnNow, false)
         panelModel.nextRoadName = RouteGuideModel.getInstance().formatRoadName(normalRoadName)
     }
 
@@ -306,34 +318,59 @@
                 JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road)
         }
 
-        val isCloseToTmc: Boolean = data.normalGuideData.isTurnNow
+        // isHighWayAlongMode is set here for any along-road or iconless guidance, not only on
+        // highways. Below, it only controls the "后" suffix.
+        if (iconId == 0 || data.normalGuideData.isAlongRoad) {
+            panelModel.isHighWayAlongMode = true
+            iconId = R.drawable.nsdk_drawable_rg_ic_turn_along
+        }
+        panelModel.turnIconRes = iconId
+        panelModel.nextRoadName = RouteGuideModel.getInstance().formatRoadName(normalRoadName)
+        applyTurnDistance(
+            panelContent,
+            data.normalGuideData.isTurnNow,
+            panelModel.isHighWayAlongMode
+        )
+    }
+
+    /**
+     * Writes distance and distanceUnit for guidance based on the normal guide's Int distance.
+     * With isAlongMode the unit is always plain, otherwise upcomingUnit decides.
+     */
+    private fun applyTurnDistance(
+        panelContent: Int,
+        isTurnNow: Boolean,
+        isAlongMode: Boolean
+    ) {
         val originDistance: String? =
             RouteGuideModel.getInstance().formatDistance(panelContent)
         val distance: String? =
             RouteGuideModel.getInstance().getDistanceValue(originDistance)
         val distanceUnit: String? =
             RouteGuideModel.getInstance().getDistanceUnit(originDistance)
-        // isHighWayAlongMode is set here for any along-road or iconless guidance, not only on
-        // highways. Below, it only controls the "后" suffix.
-        if (iconId == 0 || data.normalGuideData.isAlongRoad) {
-            panelModel.isHighWayAlongMode = true
-            iconId = R.drawable.nsdk_drawable_rg_ic_turn_along
-        }
-        panelModel.turnIconRes = iconId
-        panelModel.nextRoadName = RouteGuideModel.getInstance().formatRoadName(normalRoadName)
-
-        if (distance != null && distanceUnit != null) {
-            if (!isCloseToTmc) {
-                panelModel.distance = distance
-                (if (!panelModel.isHighWayAlongMode) "$distanceUnit后" else distanceUnit).also {
-                    panelModel.distanceUnit = it
-                }
-            } else {
-                // 设置为 "现在"
-                panelModel.distance = "现在"
-                panelModel.distanceUnit = ""
-            }
-        }
+        // If either part cannot be derived, distance and distanceUnit stay null from the reset.
+        if (distance == null || distanceUnit == null) {
+            return
+        }
+        // When isTurnNow is set, the panel shows "现在" with an empty unit, whatever the distance
+        // is.
+        if (isTurnNow) {
+            // 设置为 "现在"
+            panelModel.distance = "现在"
+            panelModel.distanceUnit = ""
+        } else {
+            panelModel.distance = distance
+            panelModel.distanceUnit =
+                if (isAlongMode) distanceUnit else upcomingUnit(distanceUnit)
+        }
+    }
+
+    /**
+     * Returns the unit shown for a turn or exit still ahead: with "后" appended, or as it is when
+     * isPlainDistanceUnit is set.
+     */
+    private fun upcomingUnit(distanceUnit: String?): String? {
+        return if (isPlainDistanceUnit) distanceUnit else distanceUnit + "后"
     }
 
     companion object {
